The loading clock is always drawn at one fixed pixel size, so it looks tiny on high-density screens and stays just as small when the view is made larger. Screens that show it should be able to enlarge or shrink the whole clock around its centre, keeping its proportions. Sizes that make no sense should be rejected. Anyone who sets nothing must see today's picture.

The view measures itself from the spec sizes, but the drawing uses raw pixels around width/2 and height/2, as the comment in onMeasure says. The measured size therefore only moves the centre and never affects how big the clock is. The ring has a radius of 35 pixels whether the view is 100 or 600 pixels wide, and on a dense display that is physically very small. A caller has nothing to adjust, because onDraw passes the canvas straight to drawClockCircle.

I want a single factor, applied in onDraw by scaling the canvas about width/2, height/2 before the frame is drawn. The alternative is to multiply every radius, offset and stroke width inside the drawing method, which touches many numbers and makes it easy to miss one and distort the clock. Scaling the canvas keeps the ring, bar, hands and line thickness in proportion. Applying the display density automatically is also tempting, but it would change the picture for every existing screen, so the factor defaults to 1 and density is left to the caller.

The canvas state needs care. drawClockCircle returns with one save still open, so a plain save and restore pair around it would pop that inner save and leave my scale on the canvas. Keeping the count returned by canvas.save() and passing it to restoreToCount unwinds both, whatever the method leaves behind. The pivot uses the same integer halves as the drawing, so the centre does not drift.

Take a view 600 pixels wide, with its centre at x = 300. Today the right edge of the ring's centre line falls at 335. With a factor of 3 it falls at 300 + 35 * 3 = 405, while a factor of 1 still gives 335. In a view 200 pixels wide, the same factor of 3 puts the left edge at 100 - 105 = -5, outside the view, where it will probably be clipped. I don't cap the factor for that, since the right limit depends on the layout, but the method's description should say that the view has to be large enough. Measurement stays independent of the factor.

Zero, negative, NaN and infinite factors have no sensible picture, so they throw IllegalArgumentException. Writing the test as !(scale > 0) catches NaN along with the non-positive values. The setter needs no redraw request: the running loop repaints anyway, and a view that has not started reads the field when it first draws a frame. An extra redraw could also push the animation forward a step, since the counters probably advance with each frame drawn. The onMeasure comment about raw pixels needs to mention the factor. A test should pin down the default of 1, the rejected values, and that the canvas save count after onDraw equals the count before it.

@@ -90,7 +90,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes whatever their mode, so wrap_content fills the space the parent
-        // offers. All drawing below uses raw pixels around width/2, height/2.
+        // offers. All drawing below uses raw pixels around width/2, height/2, which onDraw
+        // multiplies by clockScale.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
@@ -108,7 +109,12 @@
         if (!isRunning) {
             runClock();
         } else {
+            // drawClockCircle returns with a save still open, so go back by count rather than
+            // with a single restore.
+            int saveCount = canvas.save();
+            canvas.scale(clockScale, clockScale, width / 2, height / 2);
             drawClockCircle(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -198,6 +204,28 @@
         }
     }
 
+    private float clockScale = 1f;//时钟缩放比例
+
+    /**
+     * Enlarges or shrinks the whole clock around the center of the view, line width included. At
+     * the default of 1 the outer ring has a radius of 35 pixels; passing the display density gives
+     * it the same physical size on every screen. The measured size of the view does not follow the
+     * scale, so the view has to be large enough for the clock. Takes effect with the next frame.
+     *
+     * @param scale factor for all lengths, finite and greater than 0
+     */
+    public void setClockScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        clockScale = scale;
+    }
+
+    public float getClockScale() {
+        return clockScale;
+    }
+
     private void runClock() {
         isRunning = true;
         this.mHandler.postDelayed(this.clockRunnable, 0);
